If the nickname screen is destroyed while an update request is still running, its progress dialog is never dismissed and can leak the window. The dialog should go away with the screen in that case, without affecting a progress dialog that another screen shows after a finished request.

postUpdateUserInfo calls DialogUtils.showProgressDialog(activity) before the request, and the only calls to dismissProgressDialog are in onApiSuccess and onApiFailure. The subscription is bound to Lifecycle.Event.ON_DESTROY, so once the activity is destroyed neither callback is expected to run. If that happens while the request is pending, nothing in this flow closes the dialog. Its window outlives the activity that owns it, and Android reports that as a leaked window. I still have to check that BaseActivity does not already dismiss the dialog in its own onDestroy.

I want onDestroy to dismiss the dialog, but only while this screen's request is pending. DialogUtils takes no dialog handle when dismissing, so the progress dialog is probably shared between screens. After a successful update the activity calls finish(), and onDestroy can run once the previous screen is already active again. PersonalInfoActivity starts this screen, so it is the likely one to return to, and an unconditional dismissal could close a dialog that it has just opened. A boolean, isUpdating, separates the two cases. A doOnDispose step in the Rx chain would be shorter, but it would depend on how RxUtils.bindLifecycle cancels the upstream, whereas onDestroy is a plain activity callback.

Take an activity destroyed two seconds into a five-second request. Today the dialog is shown, the subscription ends, and dismissProgressDialog is never called. With the flag, isUpdating is true at that point, so onDestroy dismisses the dialog before calling super.onDestroy(). If the request succeeds first, onApiSuccess sets isUpdating to false and dismisses the dialog as it does now, and the later onDestroy leaves DialogUtils alone. A failure also resets the flag, so leaving the screen afterwards triggers no second dismissal.

The callbacks are observed on the main thread, where onDestroy also runs, so a plain field needs no synchronisation. The file header says the dialog is dismissed in both callbacks, which is no longer the whole story, so it has to mention onDestroy too. A test should destroy the activity with a request pending and check that the dialog is gone. A second test should complete the request, show another progress dialog, then destroy the activity and check that this dialog stays open.

@@ -2,7 +2,8 @@
  * Lets the user change the nickname. The trimmed entry is checked for blankness, then a request
  * map keyed by either the third-party account id or the phone number is built and posted as JSON.
  * On success the screen shows a toast, posts the new name on RxBus under MODIFY_NICKNAME and
- * closes. The progress dialog is shown before the request and dismissed in both callbacks.
+ * closes. The progress dialog is shown before the request and dismissed in both callbacks, or in
+ * onDestroy when the screen goes away while the request is still pending.
  */
 package com.mibevel.rearviewmirror.ui.main.activity
 
@@ -78,10 +79,24 @@
 
     }
 
+    // True from showing the progress dialog until one of the request callbacks has run.
+    private var isUpdating = false
+
+    override fun onDestroy() {
+        // The subscription ends with the activity, so no callback will dismiss the dialog any more.
+        // Without a pending request the dialog may belong to another screen and is left alone.
+        if (isUpdating) {
+            isUpdating = false
+            DialogUtils.dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     /**
      * The map is sent as a JSON request body, and the same serialized text is logged first.
      */
     fun postUpdateUserInfo(array: ArrayMap<String, Any>) {
+        isUpdating = true
         DialogUtils.showProgressDialog(activity)
         PLog.e(JSON.toJSONString(array))
         // Threading is set explicitly here: the request runs on the IO scheduler and the callbacks
@@ -92,6 +107,7 @@
             .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiSingleObserver<String>() {
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
+                    isUpdating = false
                     DialogUtils.dismissProgressDialog()
                     ToastUtils.show("修改成功")
                     // The only shown caller always puts nickName in the map before calling.
@@ -103,6 +119,7 @@
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
+                    isUpdating = false
                     DialogUtils.dismissProgressDialog()
                 }
             })
